During the slide animation the two moving dots travel towards each other along the same line and pass straight through one another. Both are drawn at full size, so around the crossing the unselected dot can sit on top of the selected one and hide it, just when the user's eye is following the selection. Please let an app opt in to having the unselected moving dot make room, so that it never covers any part of the selected dot. It should regain its full size once the two are clear. Without opting in, the animation must look as it does today.

The slide animation has two dots in motion. One is drawn in the selected colour at getCoordinate, and the other, the current selection, is drawn unselected at getCoordinateReverse. Both coordinates lie on the orientation axis and the other axis never changes, so the dots share a line. When they swap places, their centres must come close together and may coincide.

Both drawCircle calls use the same radius whichever dot is being drawn, and each call to drawSlideDot paints one dot. Whichever of the pair is painted later therefore lies on top. Dots are probably drawn in position order, and the comment's own example then shows the bad case: with last 2 and selected 3, dot 2 carries the selected colour and dot 3 is painted after it. At the crossing the unselected circle covers the selected one, and the highlight disappears for a moment.

Changing the drawing order would settle which dot wins, but this method handles a single position per call, so the order belongs to whoever loops over the dots. Shifting the pair apart on the other axis would also avoid the overlap. At the crossing, though, each dot would have to move by a full radius, and a view sized tightly around its dots would probably clip them. Shrinking the unselected dot needs no extra space and can be decided from the state already passed in.

The size follows from the distance between the two centres. The selected dot takes up one radius of that distance, and the rest is the room left for the other dot. I cap that room at the normal radius and floor it at zero. With radius 10, forward 112 and reverse 128, the centres are 16 apart. Today both circles have radius 10 and overlap; with the option on, the unselected one is drawn with radius 6 and just touches the selected one. At 118 and 122 the distance is 4, the room is negative and the radius becomes 0. At 105 and 135 the distance is 30, so the dot keeps its full 10.

A zero radius needs no special case, because Canvas draws nothing for a circle whose radius is not positive. The size also changes smoothly: the dot starts to shrink exactly when the circles first touch and is gone when its centre reaches the edge of the selected dot. The absolute difference makes the direction of travel irrelevant. If an indicator is laid out so tightly that neighbouring centres sit less than two radii apart even at rest, the unselected dot would stay a little small at the ends of the slide. That seems acceptable for something an app has to ask for.

Both the selecting and the non-selecting branch place the unselected moving dot, so both have to ask for the reduced radius, and a small private helper keeps the rule in one place. Only the dot at selectedPosition that is not the forward dot is affected. Dots that stay at their own position keep the normal radius, as does the dot in the selected colour. On a jump over several positions the selected dot can therefore still pass over or under a stationary dot; I leave that alone, because the need here concerns the moving pair.

The option is a boolean on the renderer, off by default, with a setter beside the constructor. The constructor keeps its signature, so existing code that creates the renderer compiles and draws the same circles. The setter only stores the flag, so the choice shows from the next dot drawn. Whether the code that owns this renderer should pass the choice on from a view attribute still has to be checked and can follow separately.

Tests should record the radius passed to drawCircle. With the option off it must be the configured radius at every distance. With it on, distances of 30, 16 and 4 at radius 10 should give 10, 6 and 0 for the unselected moving dot, in both branches and both orientations, and with the two coordinates swapped. The selected-colour dot and a stationary dot should be drawn with 10 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for the slide animation. The dots involved move along the orientation axis to
  * positions from a SlideDotState, while all others stay at their own (x, y). Other state types
- * draw nothing.
+ * draw nothing. Optionally the unselected moving dot shrinks while the two moving dots cross, so
+ * that it never covers the selected one.
  */
 package app.indicator;
 
@@ -15,8 +16,21 @@
 
 public class SlideRenderer extends IndicatorRenderer {
 
+    // Off by default: both moving dots keep the full radius and may overlap.
+    private boolean shrinkOnOverlap = false;
+
     public SlideRenderer(Paint paint, IndicatorConfig settings) {
         super(paint, settings);
+    }
+
+    /**
+     * Chooses whether the unselected moving dot makes room for the selected one while they cross.
+     * Dots that do not move are never resized. Takes effect from the next dot drawn.
+     *
+     * @param shrinkOnOverlap true to shrink the unselected moving dot, false to keep its full size
+     */
+    public void setShrinkOnOverlap(boolean shrinkOnOverlap) {
+        this.shrinkOnOverlap = shrinkOnOverlap;
     }
 
     public void drawSlideDot(Canvas canvas, PagerState state, int position, int x, int y) {
@@ -47,6 +61,7 @@
             } else {
                 if (position == selectedPosition) {
                     coordinate = slideState.getCoordinateReverse();
+                    radius = getReverseRadius(slideState, radius);
                 }
                 color = unselectedColor;
             }
@@ -56,6 +71,7 @@
             } else {
                 if (position == selectedPosition) {
                     coordinate = slideState.getCoordinateReverse();
+                    radius = getReverseRadius(slideState, radius);
                 }
                 color = unselectedColor;
             }
@@ -69,4 +85,21 @@
             canvas.drawCircle(x, coordinate, radius, paint);
         }
     }
+
+    /**
+     * Returns the radius for the unselected moving dot, which sits at the reverse coordinate. This
+     * is the given radius unless the dot has to shrink to stay clear of the selected one.
+     */
+    private int getReverseRadius(SlideDotState slideState, int radius) {
+        if (!shrinkOnOverlap) {
+            return radius;
+        }
+
+        // The selected dot takes up one radius of the distance between the two centres. The rest
+        // is the room for this dot: none at all once its centre lies inside the selected dot.
+        int distance = Math.abs(slideState.getCoordinate() - slideState.getCoordinateReverse());
+        int room = distance - radius;
+
+        return Math.max(0, Math.min(radius, room));
+    }
 }
